Choosing camera or gallery in the photo popup asks the listener to open the next screen while the popup is still up, and closes the popup only afterwards. If the listener fails, the popup stays open. If both buttons are pressed together, both choices can be reported and two activities requested for one question.

We want the popup closed by the time the listener hears of a choice, and at most one choice reported each time it is shown. Anything watching for dismissal will now see it before the callback. A single tap should still report the same choice, and a missing listener should still just close the popup.

The camera and gallery handlers share one shape: the tracking call, then the listener if there is one, then dismiss(). The comment in the camera handler states the consequence outright, that the activity is requested while the popup is still showing. So the listener runs in an in-between state: the user has answered, but the popup still counts as open. Neither handler looks at whether the popup is still open before it reports a choice.

Two faults follow from that. First, dismiss() depends on the listener returning normally. LayoutInputUserAvatar implements these callbacks, and launching a camera or gallery can fail, for instance when no activity handles the request. If such an exception escapes the callback, dismiss() is never reached. Second, nothing ties the two buttons together. Android can deliver separate touches to sibling views, and a view normally posts its click to the main thread queue, so two clicks can both be waiting before either handler runs. Closing the window in the first does not necessarily withdraw the second.

Take camera and gallery released together, with camera's click handled first. Under the present lines the calls are openCamera(), dismiss(), openGallery(), dismiss(), so two activities are requested from one popup. With the new order the first click finds isShowing() true, closes the popup and calls openCamera(). The second finds isShowing() false and returns before reaching the listener. A plain single tap on gallery gives openGallery() then dismiss() today, and dismiss() then openGallery() afterwards: the same choice, reported once, with only the order reversed.

Swapping the two statements alone would cure the first fault but not the second, since the late click would still reach the listener. A boolean recording that a choice was made would work too, but it would need resetting each time the popup is shown, and forgetting that would leave a reused popup deaf. The popup already knows whether it is open, and showAt() already relies on isShowing() for a similar question, so I prefer to ask that. The check and the close belong together in one small private method that both handlers use, so they cannot drift apart.

This rests on isShowing() turning false as soon as dismiss() returns. The platform PopupWindow behaves that way even when an exit animation is still playing. FloatLayerPopup probably inherits or mirrors that, but it should be checked, because a delayed state change there would let the second click through.

The null listener case keeps its result: the popup closes first and the handler then has nobody to tell. The tracking call stays at the top of both handlers, so a dropped tap is still recorded as a click, as it is now. If cancel is handled first and a camera click is still queued, that click is ignored too, which is right because the user has already closed the question. In the opposite order the choice stands, and cancel merely asks a closed popup to close again.

The visible difference for other code is ordering. A dismiss listener, if anyone sets one, will now run before openCamera() or openGallery() rather than after. A callback that shows the popup again also changes: today showAt() ignores the request because the popup is still showing, and the dismiss() that follows closes it; afterwards the request finds it closed and can take effect. Both seem more sensible than the present behaviour, but they deserve to be written down, so the interface comment should state the order and the single report. The description at the top of the source and the comment in the camera handler would become false and have to change as well.

A test should use a recording listener that notes isShowing() inside each callback and expects false. It should then perform both clicks on one shown popup and expect exactly one callback, show the popup again and expect a new choice to be reported, and finally use a listener that throws and confirm that the popup is closed regardless.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering camera, gallery or cancel. Each button dismisses the popup; camera and
- * gallery first call the matching PhotoSelectListener method, which LayoutInputUserAvatar
- * implements to start the activity. The content fills the width, wraps its height and uses the
+ * gallery then call the matching PhotoSelectListener method, which LayoutInputUserAvatar
+ * implements to start the activity. One showing reports at most one choice: a tap handled after
+ * the popup has closed is ignored. The content fills the width, wraps its height and uses the
  * popup animation style.
  */
 package com.talvetra.wowo.login.view;
@@ -56,12 +57,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The listener runs before dismiss, so the activity is requested while the popup
-                // is still showing.
+                // The popup is closed before the listener runs, so the activity is never requested
+                // while the popup is still showing.
+                if (!closeForChoice()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.openCamera();
                 }
-                dismiss();
             }
         });
 
@@ -70,10 +73,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!closeForChoice()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.openGallery();
                 }
-                dismiss();
             }
         });
 
@@ -85,6 +90,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the popup for a camera or gallery tap. Returns false when it is no longer showing,
+     * which can happen when two buttons are pressed together and the other one is handled first.
+     * The tap must then be dropped, because this showing has already been answered.
+     */
+    private boolean closeForChoice() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     public void showAt(View v) {
@@ -103,7 +121,9 @@
     }
 
     /**
-     * Callbacks for the two photo sources. Cancel has no callback.
+     * Callbacks for the two photo sources. Cancel has no callback. The popup is already dismissed
+     * when either method is called, and at most one of them is called each time the popup is
+     * shown.
      */
     public interface PhotoSelectListener{
         void openCamera();
